On the coupon detail list, changing detailVisible, compact or reserved on the adapter has no visible effect by itself. The rows keep their old look until somebody else asks for a rebind, and it is easy to forget that or to redraw the whole list for one small change. Setting any of these to a new value should bring the rows that depend on it up to date, leaving the other rows alone and not fully rebinding the affected ones. Setting the same value again should do nothing. Existing construction and explicit refreshes must keep working.

The adapter takes detailVisible, compact and reserved as plain var constructor properties. Assigning one of them stores a Boolean and does nothing else. The header comment admits the consequence: the flags are read at bind time, so a change shows only after the rows are rebound. Every piece of code that flips a flag therefore carries a second duty, which is to tell the RecyclerView about it, and nothing in the type reminds it to do so.

The effect of each flag is narrow. In the leg holder, detailVisible is copied into item.settled and compact into item.open, after which binding.detailLegModel is assigned so that the layout reads both from the model. In the footer holder, reserved only decides the visibility of tvReservedCouponFooter. So two flags belong to leg rows and one belongs to footer rows. The adapter already knows this relation, while a caller has to work it out.

Take a list that holds a leg, two selections, another leg and a footer, at positions 0 to 4, with detailVisible equal to false. Today, setting detailVisible to true changes the field, but the models at positions 0 and 3 keep settled = false and both rows look as before. With the new setter, notifyItemChanged is called for positions 0 and 3 only. When those rows are bound again, settled becomes true and the layout receives the model once more.

The same list with reserved going from false to true behaves similarly. At present the footer at position 4 keeps its reserved-coupon line hidden until something rebinds it. Afterwards position 4 alone is announced, and tvReservedCouponFooter becomes visible. If reserved is set to true a second time, the setter compares the value with the field, finds them equal and announces nothing.

The simplest alternative is to call notifyDataSetChanged from each setter. That would be correct, but it invalidates every row, including selection rows that read none of the flags, and it gives up the information about what really changed. Leaving the setters alone and offering a separate refresh method is no better, because the caller could forget that method just as easily as it can forget to notify today. Putting the announcement in the setter is the only option that removes the extra duty.

I also want the rebind itself to be small. A notification without a payload makes the default item animator cross-fade the row, which looks like a flicker when a single line appears. With a payload, the default animator reuses the same holder, and the adapter can take the short path. A private marker object, PAYLOAD_FLAGS, is enough for this: the holder type already tells which flags matter, so one marker per flag would add nothing.

The three-argument onBindViewHolder then has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is PAYLOAD_FLAGS. An empty list means a full bind is required, for instance for a new holder or after notifyDataSetChanged, and an unknown payload from elsewhere must not be swallowed. All those cases go to super, which calls the existing two-argument method, so explicit refreshes by a caller keep their present path.

For legs, the short path writes settled and open together and assigns detailLegModel again. Writing both is harmless when only one flag has changed, and it also covers two flags changed before the next layout, because RecyclerView collects the payloads for one row into a single bind. The model instance is the same as before, but the setter that data binding generates marks the variable dirty regardless, so executePendingBindings evaluates the layout again. The setVisible(showHorseList) call stays in the full bind, since its argument is computed before the flags are touched.

For the footer, the short path sets the visibility of tvReservedCouponFooter and runs the pending bindings. The click handler that calls onFooterContainerClicked is already attached by the earlier full bind, so there is no reason to attach it again. I want the full bind and the short path to share the code that shows the flags, in both holders, because two copies of those assignments would sooner or later disagree.

One new risk comes with the setters. RecyclerView throws an IllegalStateException if an adapter sends a notification while a layout is being computed, whereas assigning a plain property at that moment is harmless today. To keep that safe, the adapter remembers the RecyclerView it is attached to. If isComputingLayout is true, the announcement is posted and sent after the layout. The positions are then looked up when the posted block runs, so they match the list as it stands at that time.

Before the adapter is attached, no RecyclerView is remembered and no observer is registered, so the notification reaches nobody, and the first bind reads the current values anyway. After detaching, the reference is cleared so that the adapter does not hold on to the old view. The remaining condition is that flags are set on the main thread, as is usual for anything that touches an adapter, and I state it in the comments because it now matters.

Compatibility rests on the constructor and the property names. HRMyCouponDetailFragment constructs the adapter, so the parameters keep their names, order and defaults, and they become the initial values of properties with the same names in the class body. Reading and assigning adapter.reserved compiles as before. If the fragment also calls a notify method after setting a flag, which still has to be checked, that call becomes redundant but does no damage, because notifyDataSetChanged supersedes the narrower request.

The contents of items are a separate matter. It is an ArrayList that a caller can change without the adapter knowing, and the flag setters do not try to detect that. I say so in the class comment, so that nobody reads the new behaviour as a promise about the list itself. Items of an unlisted class and null entries map to the footer type, so they are footer rows too, and a change of reserved redraws them as well. That is right, since they show the same line.

Tests should register an AdapterDataObserver and check which positions are reported. With the five-item list, detailVisible and compact must each report 0 and 3, reserved must report 4, and an unchanged value must report nothing. A null items list must report nothing and must not throw. Another case should bind a leg holder with the flags payload and check settled and open, and one should set a flag during layout and expect the row to be updated afterwards without an exception.

@@ -3,9 +3,11 @@
  * disabled-runner notice, a reserve balance note, a warning and a footer. getItemViewType picks
  * each row kind from the item's runtime class. onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder sends the item at that position to the holder's bind method. The flags
- * detailVisible, compact and reserved are read at bind time, so a change to them shows only after
- * the rows are rebound. Taps on the reserve note and on the footer are reported to the optional
- * FooterClickListener.
+ * detailVisible, compact and reserved are read at bind time, and setting one of them to a new
+ * value requests a rebind of just the rows that read it: leg rows for detailVisible and compact,
+ * footer rows for reserved. Such a rebind carries a change payload, so it updates only the part of
+ * the row that depends on the flags. Taps on the reserve note and on the footer are reported to
+ * the optional FooterClickListener.
  */
 package com.garnofen.bridator.mycoupons.detail
 
@@ -29,14 +31,54 @@
 
 /**
  * items holds models of several unrelated classes in display order; a null list gives zero rows.
+ * Only the three flags redraw their rows without help. A caller that changes the contents of items
+ * must still notify the adapter itself. The flags have to be set on the main thread, because a new
+ * value notifies the attached RecyclerView.
  */
 class MyCouponDetailAdapter(
     val items: ArrayList<Any>?,
-    var detailVisible: Boolean,
-    var compact: Boolean,
+    detailVisible: Boolean,
+    compact: Boolean,
     val listener: FooterClickListener? = null,
-    var reserved: Boolean = false
+    reserved: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shown by the leg rows, which receive it as the settled value of their model.
+     */
+    var detailVisible: Boolean = detailVisible
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows(VIEW_TYPE_LEG)
+            }
+        }
+
+    /**
+     * Shown by the leg rows, which receive it as the open value of their model.
+     */
+    var compact: Boolean = compact
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows(VIEW_TYPE_LEG)
+            }
+        }
+
+    /**
+     * Decides whether the footer rows show their reserved-coupon line.
+     */
+    var reserved: Boolean = reserved
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawRows(VIEW_TYPE_FOOTER)
+            }
+        }
+
+    // The RecyclerView that shows this adapter, or null while the adapter is not attached. It is
+    // needed only to find out whether a layout is being computed.
+    private var attachedList: RecyclerView? = null
 
     /**
      * onCreateViewHolder branches on these ids, so they must stay distinct, and any id it does not
@@ -49,9 +91,50 @@
         private const val VIEW_TYPE_DISABLE_RUNNER = 4
         private const val VIEW_TYPE_RESERVE_INFO = 5
         private const val VIEW_TYPE_WARNING = 6
+
+        // Change payload for a row whose item is the same and for which only an adapter flag has
+        // a new value. It is compared by identity, so no other payload can be mistaken for it.
+        private val PAYLOAD_FLAGS = Any()
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * RecyclerView throws when an adapter notifies it during a layout pass, so a flag that is set
+     * at such a moment has its notification posted until the pass is over.
+     */
+    private fun redrawRows(viewType: Int) {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyFlagsChanged(viewType) }
+        } else {
+            notifyFlagsChanged(viewType)
+        }
+    }
+
+    /**
+     * Positions are looked up here, not in redrawRows, so that a posted call uses the items as
+     * they are when it runs.
+     */
+    private fun notifyFlagsChanged(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, PAYLOAD_FLAGS)
+            }
+        }
+    }
 
     /**
      * Any item of an unlisted class, and a null entry, maps to the footer type; for example, a
@@ -84,6 +167,24 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is the flags marker. An empty list, or any
+     * other payload, leads through super to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val flagsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FLAGS }
+        when {
+            flagsOnly && holder is LegInfoViewHolder ->
+                holder.bindLegFlags(items?.getOrNull(position))
+            flagsOnly && holder is FooterViewHolder -> holder.bindReservedLine()
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -141,16 +242,33 @@
 
                 binding.setVisible(showHorseList)
 
-                // The adapter's flags are written into the model object held in items, and the
-                // layout then reads them from the model through data binding.
-                item.settled = detailVisible
-                item.open = compact
-
-                binding.detailLegModel = item
+                showLegFlags(item)
             }
             // This runs even when item is not a leg, so pending data-binding changes are applied
             // before the row is measured.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Updates a row that is already bound after detailVisible or compact has changed. The
+         * visibility set by bindLegInfo does not depend on the flags and is left as it is.
+         */
+        fun bindLegFlags(item: Any?) {
+            if (item is TjkMyCouponDetailLegModel) {
+                showLegFlags(item)
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun showLegFlags(leg: TjkMyCouponDetailLegModel) {
+            // The adapter's flags are written into the model object held in items, and the
+            // layout then reads them from the model through data binding.
+            leg.settled = detailVisible
+            leg.open = compact
+
+            // Assigning the model makes the layout read it again, even when the row already holds
+            // this same object.
+            binding.detailLegModel = leg
         }
     }
 
@@ -262,8 +380,14 @@
             ) {
                 listener?.onFooterContainerClicked()
             }
-            // The reserved-coupon line is shown only while the adapter's reserved flag is set at
-            // bind time.
+            bindReservedLine()
+        }
+
+        /**
+         * The reserved-coupon line is shown only while the adapter's reserved flag is set. This is
+         * the last step of a full bind, and the only step when just that flag has changed.
+         */
+        fun bindReservedLine() {
             binding.tvReservedCouponFooter.setVisible(reserved)
             binding.executePendingBindings()
         }
